When the user moves quickly between categories, the browser can end up showing the wrong list. Each call to load food sorts or dipping sorts for a parent id starts a fresh request, and earlier requests are never cancelled. If a reply for an earlier pid arrives after the reply for the current one, it overwrites the list, and an earlier request's failure can still pop up a toast. Starting a new load of a given list should supersede any unfinished load of that same list, so only the latest selection reaches the view. The three lists stay independent.

Today each of the three loaders builds an anonymous DisposableObserver inline and hands it straight to the SortModel. Nothing holds on to that observer once the call returns. onNext forwards the bean to the matching view callback: hotpotResponse, foodSortResponse or dippingSortResponse. onError shows the localized message as a toast. The header comment says so plainly: no state is kept between calls. Each request is fire-and-forget.

In a category browser that is a real problem. Selecting a parent calls getFoodSortList(pid) or getDippingSortList(pid), and a user tapping through parents issues several of these in a row. Network replies do not arrive in order. Suppose pid 3 is requested and then pid 5, and pid 5 answers first. Under the present lines foodSortResponse receives pid 5's bean and then pid 3's. The screen ends up listing pid 3's children while pid 5 is the selected parent. Errors behave the same way: a timed-out request for an earlier pid still calls showToast after the user has moved on. The presenter knows which request is the latest, because it issued it. It just keeps no record that would let it act on that.

The fix is to remember the latest observer for each list and dispose it when a new request of the same kind starts. Disposing a DisposableObserver cuts it from its upstream, so a late reply or error for the superseded pid is never delivered to the view. Under the new lines, pid 3 followed by pid 5 gives foodSortResponse only pid 5's bean, whatever order the replies come back in. Starting the request for pid 5 disposes pid 3's observer.

I want one field per list rather than one shared slot. The hot pot list, the food sorts and the dipping sorts are different panels, and loading one must not cancel another. If the fragment loads hot pots and then food sorts for the first hot pot, both replies are still wanted. So there are three typed fields: hotPotObserver, foodSortObserver and dippingSortObserver. I also considered a CompositeDisposable, but its clear disposes everything at once, and that would wrongly couple the lists. Another option is to tag each reply with its pid and compare it in onNext. That needs the pid inside the bean, which the presenter cannot count on, and it still leaves the stale request running. Disposing the observer handles both the data and the error toast with no knowledge of the bean's contents.

A small private static helper, cancel, disposes an observer if it is non-null and not already disposed. On the first call of each loader the field is null, so nothing happens. For an observer whose request has already completed, isDisposed may report false, and calling dispose on it then is harmless. I keep the helper private so callers see no new surface. The anonymous classes stay exactly as they are: the same callbacks and the same toast on error. The only structural change is that each observer is assigned to its field first and then passed to the model. So the closing of each anonymous class becomes a plain statement followed by the model call. That call keeps the same arguments, and pid is still forwarded unchanged.

Some edge cases. If the model emits synchronously during the call, the observer has already run by the time the next request disposes it, and nothing is lost. Requesting the same pid twice also supersedes the first request, which is fine because the second reply carries the same data. The approach relies on the model subscribing the observer it is given. Then disposal reaches the upstream and, probably, an observeOn stage drops anything still queued for the main thread. That is almost certainly how SortModel works with a DisposableObserver parameter, but it is worth confirming. A finished observer stays referenced until the next request of its kind. It is small and holds only a reference to the enclosing presenter.

Callers are untouched. The fragment constructs the presenter with the activity and itself, and the three public methods keep their signatures. The public model field remains. The only behaviour a caller can notice is the intended one: superseded replies and their errors no longer reach the view.

The header comment's last sentence, "No state is kept between calls", becomes false. I replace it with a description of the supersede rule, saying that the only state kept is the latest observer per list. The inline comments in the loaders stay true. I add a short line in each one about what is dropped, and the remark that pid is not validated remains accurate.

A test should use a model whose methods subscribe the given observer to a subject it controls. It should call getFoodSortList(3) and then getFoodSortList(5), emit on pid 3's subject and check that foodSortResponse is not called, then emit on pid 5's and check it is called exactly once with that bean. It should also check that an error on the superseded subject produces no showToast. Finally, calling getHotPotList and then getFoodSortList should deliver both responses, which pins down that the lists do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads the lists for a category browser through one SortModel built in the constructor: hot pots,
  * food sorts under a parent id, and dipping sorts under a parent id. Each request gets its own
  * observer, which passes the reply unchanged to a matching SortContract view callback and shows
- * errors as a toast of the localized message. No state is kept between calls.
+ * errors as a toast of the localized message. Requests of the same kind supersede each other:
+ * starting a new one disposes the previous observer, so a late reply or error for an earlier
+ * request never reaches the view. The only state kept is the latest observer for each list.
  */
 package com.sysazo.pot.presenter;
 
@@ -19,15 +21,27 @@
 
 public class SortPresenter extends BasePresenter<SortContract.IView> {
     public SortModel model;
+    // Latest observer per list; a new request of the same kind disposes the one before it.
+    private DisposableObserver<HotPotListBean> hotPotObserver;
+    private DisposableObserver<FoodSortListBean> foodSortObserver;
+    private DisposableObserver<DippingListBean> dippingSortObserver;
 
     public SortPresenter(Activity context, SortContract.IView view) {
         super(context, view);
         model = new SortModel();
     }
 
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public void getHotPotList() {
         // Takes no arguments; the HotPotListBean goes to hotpotResponse.
-        model.getHotPotList(new DisposableObserver<HotPotListBean>() {
+        // An earlier hot pot request still in flight is disposed first.
+        cancel(hotPotObserver);
+        hotPotObserver = new DisposableObserver<HotPotListBean>() {
             @Override
             public void onNext(HotPotListBean hotPotListBean) {
                 mView.hotpotResponse(hotPotListBean);
@@ -42,12 +56,15 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getHotPotList(hotPotObserver);
     }
 
     public void getFoodSortList(int pid) {
         // pid is forwarded unchanged; the FoodSortListBean goes to foodSortResponse.
-        model.getFoodSortList(pid, new DisposableObserver<FoodSortListBean>() {
+        // A reply for an earlier pid that has not arrived yet is dropped.
+        cancel(foodSortObserver);
+        foodSortObserver = new DisposableObserver<FoodSortListBean>() {
             @Override
             public void onNext(FoodSortListBean foodSortListBean) {
                 mView.foodSortResponse(foodSortListBean);
@@ -62,12 +79,15 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getFoodSortList(pid, foodSortObserver);
     }
 
     public void getDippingSortList(int pid) {
         // Same shape as getFoodSortList, but for dipping sorts; pid is not validated here.
-        model.getDippingSortList(pid, new DisposableObserver<DippingListBean>() {
+        // A reply for an earlier pid that has not arrived yet is dropped.
+        cancel(dippingSortObserver);
+        dippingSortObserver = new DisposableObserver<DippingListBean>() {
             @Override
             public void onNext(DippingListBean dippingListBean) {
                 mView.dippingSortResponse(dippingListBean);
@@ -82,6 +102,7 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getDippingSortList(pid, dippingSortObserver);
     }
 }
